A business alert has no shelf life. Its job waits for a network connection and may retry, and however long that takes, the alert is still raised once the request goes through. A device that comes back online hours later can announce something that has stopped being timely. Whoever schedules an alert should be able to say how long it stays worth showing. Once that time has passed, the job should finish quietly, with no alert, no further request and no retry. Scheduling without a limit must behave exactly as it does today.

The job that schedule builds requires NetworkType.CONNECTED and backs off exponentially from 10 seconds, so the gap between asking for an alert and running the job has no upper bound. Its input data is only the thread and the owner. When doWork finally runs, it can ask whether the session still fits, but it cannot ask how old the request is. The push service schedules these jobs, so an alert presumably stands for something that has just happened, and that is the kind of message that goes stale.

The job therefore needs two more facts: when it was queued and how long it may live. I let schedule take a maximum age in milliseconds as a last parameter that defaults to zero, meaning no limit. The push service and the existing test both pass three arguments, so they keep compiling and keep an alert that waits as long as it must. I don't want to choose a limit for everyone here, because how quickly a business message ages is for the caller to know.

A constraint or a delay on the work request would not do this. The network constraint and the backoff only decide when a job may start, and an initial delay would hold back every alert. A second job that cancels the first after the limit would add another piece of work to keep in step with the REPLACE policy. Carrying the age in the input data keeps the decision inside the job it concerns, and REPLACE then does the right thing unaided: a newer request for the same owner and thread brings its own queue time, so its age starts from zero.

For the clock I use System.currentTimeMillis. Time since boot would be immune to the user changing the clock, but queued work can survive a reboot and that counter starts again. The price is that a clock moved forward can expire an alert early, and one moved back can keep it alive longer. Either is tolerable for a notification. I store the queue time and the age rather than a computed deadline, so a very large limit cannot overflow an addition.

One check at the start of doWork is not enough. Before the request it saves a pointless call. After the request it matters again, because a slow response can carry the job over its limit, just as the session can change in that time. In the generic error handler it stops a retry that could only wake up to find itself expired. In all three places the job ends as success, which is how doWork already ends work that is no longer wanted. Cancellation is still rethrown first, so a stopped job is unaffected.

Take a limit of 600000 milliseconds and a device that regains its connection an hour after the job is queued. Under the present lines nothing measures that hour: the request is made and, if the session matches and the user is not looking at the thread, the alert appears. With the limit, 3600000 exceeds 600000, and doWork returns success before calling the API. With the default of zero the age test is false whatever the clock says, and the hour-old alert is raised as now.

A second case is the same limit with a first attempt that starts at 595000 and fails with status 503 at 601000. Today that is a retry, since the status is not below 500 and runAttemptCount is under 3. With the limit it is success and the job is finished. A 503 at 300000 still retries. Jobs already queued when the app is updated hold neither new value, so the maximum age reads as zero and they never expire.

Tests should pin down that a job past its limit makes no request and raises no alert, that one within its limit still alerts, that a server error past the limit does not retry, and that scheduling with three arguments never expires. The comparison is strict, so an age exactly equal to the limit still counts as in time. The comment about when an alert is held back also needs new wording, because being in view is not the only reason.

@@ -3,7 +3,8 @@
  * user is already looking at that thread. schedule queues one job per owner and thread, with the
  * thread and owner as input data and a required network connection. doWork reads those values back
  * and checks the session before and after the request. It turns errors into success, a retry or a
- * failure.
+ * failure. A caller may give the alert a maximum age, which travels in the input data with the time
+ * of queueing; a job older than that ends as success without an alert.
  */
 package tz.co.julio.replica
 
@@ -30,16 +31,21 @@
         // Skip the request when the connection is paused, the user changed or notifications are off.
         if (application.session.connectionPaused || userId != application.session.userId ||
             !application.session.notifications) return Result.success()
+        // The job may have waited long for a connection; a stale alert is not worth a request.
+        if (expired()) return Result.success()
         return try {
             // The response is not read; only a call that doesn't throw lets the alert step run.
             application.api.call("business-threads/$threadId", token = token)
-            // The session may have changed while the request was running, so check it again.
-            if (!application.session.connectionPaused && userId == application.session.userId &&
+            // The session may have changed, or the alert gone stale, while the request was running,
+            // so check both again.
+            if (!expired() && !application.session.connectionPaused &&
+                userId == application.session.userId &&
                 token == application.session.token &&
                 (!application.foreground || application.activeConversation != "business:$threadId" ||
                     application.session.clientLocked)) {
-                // The alert is held back only when the app is in the foreground, its active
-                // conversation is "business:" plus this thread id, and the client isn't locked.
+                // The user counts as looking at the thread only when the app is in the foreground,
+                // its active conversation is "business:" plus this thread id, and the client isn't
+                // locked.
                 Alerts.business(application, threadId)
             }
             Result.success()
@@ -48,20 +54,30 @@
             // turned into a retry or failure.
             throw error
         } catch (error: Exception) {
-            // API errors below 500 are not retried; other failures retry up to three attempts.
-            if (error is ApiFailure && error.status < 500) Result.success()
+            // API errors below 500 are not retried, nor is a job past its maximum age; other
+            // failures retry up to three attempts.
+            if ((error is ApiFailure && error.status < 500) || expired()) Result.success()
             else if (runAttemptCount < 3) Result.retry()
             else Result.failure()
         }
     }
+    // Uses the wall clock, because queued work can outlive a reboot. A job without a maximum age,
+    // such as one queued before the app was updated, never expires.
+    private fun expired(): Boolean {
+        val maxAge = inputData.getLong("maxAge", 0)
+        return maxAge > 0 && System.currentTimeMillis() - inputData.getLong("queued", 0) > maxAge
+    }
     companion object {
-        fun schedule(c: Context, thread: String, owner: Int) {
+        // A positive maxAgeMillis drops the alert once more than that time has passed since this
+        // call. Zero or less lets it wait without limit.
+        fun schedule(c: Context, thread: String, owner: Int, maxAgeMillis: Long = 0) {
             // REPLACE cancels any queued or running job with the same owner-and-thread name, so
-            // only the newest request runs.
+            // only the newest request runs, with its age counted afresh.
             WorkManager.getInstance(c).enqueueUniqueWork(
                 "business-alert:$owner:$thread", ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<BusinessNotificationWork>()
-                    .setInputData(workDataOf("thread" to thread, "owner" to owner))
+                    .setInputData(workDataOf("thread" to thread, "owner" to owner,
+                        "queued" to System.currentTimeMillis(), "maxAge" to maxAgeMillis))
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS).build())
         }
